The enum value picker lists values in whatever order the content provider happens to return them, because the query has no sort order. For enum types with more than a handful of entries, users cannot scan for the value they want, and the order can shift between types or after data changes. The list should always appear alphabetically by the name shown to the user, in that language and ignoring letter case. Tapping a value, clearing and cancelling must behave exactly as they do today, and the list must still refresh when the underlying data changes.

Right now the fragment builds a URI from the enum type name, starts a CursorLoader with "IsVisible = 1" as the selection, and passes null for both the selection arguments and the sort order. onLoadFinished hands the delivered cursor straight to the adapter. The rows therefore appear in whatever order the provider returns them. The existing comment in onCreateLoader admits this. For a picker that people scan by eye, that is the main usability gap in this class.

The obvious fix is an ORDER BY clause in the last argument of the CursorLoader. I decide against it. The displayed name is not one fixed column. It is whichever column EnumValueSelectProjection.getLangColumnIndex picks for the context's language, and the file only knows that column by index, not by a name I could put into SQL. The provider might also not pass a sort order through for a path built by buildByEnumTypeNameUri; that still has to be checked. An SQL sort would also compare with SQLite's default binary collation. Then "Zebra" would come before "apple", and accented names would land after every plain letter. That is not what a person reading the list expects.

So I sort on the client, in onLoadFinished, with java.text.Collator. I create it once per dialog in onCreateDialog, next to the adapter and before initLoader. That order matters: if the loader already holds data, LoaderManager may deliver it straight away, and the collator must exist by then. I build it for Locale.getDefault(), which should match the language used to pick the name column, and set its strength to SECONDARY. That makes case differences tie, while "a" and "ä" still order sensibly next to each other instead of at opposite ends.

The loader owns the cursor it delivers and closes it itself, and the adapter shows rows through a cursor. So I cannot reorder in place. Instead I copy every row into an Object[]. I read each column by its reported type: null, long, double, blob or string. I sort the list of rows and put them into a MatrixCursor with the same column names. The copy keeps the column layout of EnumValueSelectProjection.PROJECTION. The click handler's reads of columns 6 and 7 for the Guid, and of the language column for the name, work unchanged, because MatrixCursor.getLong on a stored Long gives back the same long. If the adapter needs an _id column, as a CursorAdapter does, it survives too, since the column names are copied as they are.

The comparison is a small nested comparator over the rows. It reads the name column, puts rows whose name is null after all named rows, and otherwise defers to the collator. I use Collections.sort, which is stable, so rows with equal names keep the order the provider gave them. That keeps the result deterministic even when two values share a display name in one language.

Ownership of the copies is the part that needs care. The MatrixCursor belongs to this fragment, not to the loader, so nobody else will close it. I keep the current copy in a field, and every swap goes through one helper. The helper records the new copy, swaps it into the adapter, and then closes the previous copy unless it is null, the same object, or already closed. onLoaderReset uses the same helper with null. When the dialog goes away and the loader is reset, the last copy is closed too. I keep the field rather than using the return value of swapCursor, so I do not depend on what the adapter's swapCursor returns. The loader's own cursor is never passed to the helper, so it is never closed behind the loader's back.

Refreshing still works. The loader keeps watching its own cursor, and when the data changes it calls onLoadFinished again with a fresh cursor. Each delivery produces a new sorted copy, and the old copy is closed. Copying moves the position of the loader's cursor while I read it, but nothing else reads that cursor, so this is harmless.

If a null cursor arrives, which CursorLoader passes on when the query returns nothing usable, I skip sorting and show an empty list through the same helper. Today's code would also hand null to the adapter in that case, so behaviour there stays the same.

The copy runs on the main thread inside onLoadFinished. That is a cost the current code does not have. Enum value lists are lookup lists, probably tens of rows rather than thousands, so copying and sorting them is cheap next to the query that the loader already runs in the background. A custom AsyncTaskLoader that sorts off the main thread would be the heavier alternative. I don't think it is justified for this data size, and it would replace the CursorLoader the class relies on now.

An example shows the difference. Suppose the provider returns three visible values with localized names "banana", "Zebra" and "apple", in that order. Today the list shows banana, Zebra, apple. A String.compareTo sort would give Zebra, apple, banana, because uppercase letters sort before lowercase ones. With the SECONDARY collator the list shows apple, banana, Zebra. If a fourth row has a null name column, today it sits wherever the provider put it; afterwards it comes last. Tapping "banana" in the new order still yields the Guid built from that row's columns 6 and 7 and the name "banana", because the cursor position handed to the click handler belongs to the sorted copy.

Apart from the new helpers, a few comments have to change. The header comment says the callbacks feed cursors into the adapter, and now it is a sorted copy. The onCreateLoader comment says rows come in provider order, which is no longer what the user sees. The onLoadFinished and onLoaderReset comments should mention the copy and its closing. The click handler's comment should say the item is the sorted copy, with the same columns. The imports gain MatrixCursor, Collator, Locale and the collection types.

Nothing a caller sees changes. The create factory, its argument keys, the listener interface and the loader id stay as they are, so EnumValueEditField keeps calling create with a binding id, label and enum type name exactly as now. The Clear and Cancel buttons are untouched.

A test should pin down three things. First, rows given in mixed case and with an accented name come out in collator order, with null names last and ties in provider order. Second, the copy keeps every column value, including the two longs at indexes 6 and 7, so a tapped row produces the same Guid as the provider row. Third, a second delivery closes the previous copy, and a loader reset closes the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible values of one enum type from a content provider and reports the tapped value,
  * or a cleared value, for a numbered field. The create method stores the field id, title and enum
- * type name. onCreateDialog builds the content URI and adapter, then starts a loader whose
- * callbacks query that URI and feed cursors into the adapter. A tapped row becomes a Guid and a
+ * type name. onCreateDialog builds the content URI, adapter and name collator, then starts a loader
+ * whose callbacks query that URI and feed the adapter a copy of each cursor sorted by localized
+ * name. A tapped row becomes a Guid and a
  * localized name, sent through callListener to the listener's edit binder before the dialog is
  * dismissed.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
 import com.belvivo.mobile.androidapp.logging.Log;
 import com.belvivo.mobile.androidapp.presentation.fields.edit.binding.EditDialogFragmentsListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class EnumValueSelectDialogFragment extends DataEditDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ENUM_TYPE_ARGUMENT_KEY = "et";
@@ -41,12 +50,51 @@
      * Set in onCreateDialog before initLoader, because onCreateLoader reads it to build the query.
      */
     private Uri contentUri;
+    /**
+     * Orders the enum values by their localized names; set in onCreateDialog before initLoader,
+     * because onLoadFinished uses it on every delivered cursor.
+     */
+    private Collator nameCollator;
+    /**
+     * The sorted copy the adapter currently shows. It belongs to this fragment, not to the loader,
+     * so it is closed here whenever it is replaced.
+     */
+    private Cursor sortedCursor;
 
     public interface EnumValueSelectionListener {
 
         void onEnumValueSelected(int fieldId, Guid enumValueId, String enumValueName);
 
         void onNullEnumValueSelected(int fieldId);
+
+    }
+
+    /**
+     * Compares copied rows by the localized name column, putting rows without a name last.
+     */
+    private static final class RowNameComparator implements Comparator<Object[]> {
+
+        private final int nameColumnIndex;
+        private final Collator collator;
+
+        RowNameComparator(int nameColumnIndex, Collator collator) {
+            this.nameColumnIndex = nameColumnIndex;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object[] first, Object[] second) {
+            Object firstName = first[nameColumnIndex];
+            Object secondName = second[nameColumnIndex];
+
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName.toString(), secondName.toString());
+        }
 
     }
 
@@ -75,14 +123,17 @@
 
         contentUri = StructureContract.EnumValueEntry.buildByEnumTypeNameUri(getArguments().getString(ENUM_TYPE_ARGUMENT_KEY));
         enumValueSelectAdapter = new EnumValueSelectAdapter(getContext(), false);
+        nameCollator = Collator.getInstance(Locale.getDefault());
+        nameCollator.setStrength(Collator.SECONDARY);
 
         ListView listView = (ListView)findViewById(R.id.enum_value_select_listeview);
         listView.setAdapter(enumValueSelectAdapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Expects the adapter item to be a Cursor on the clicked row; columns 6 and 7
-                // supply the two longs for the Guid constructor, and the name comes from the
+                // Expects the adapter item to be the sorted copy positioned on the clicked row; the
+                // copy keeps the query's columns, so columns 6 and 7 still supply the two longs for
+                // the Guid constructor, and the name comes from the
                 // column EnumValueSelectProjection picks for the context's language.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 if(cursor != null) {
@@ -148,8 +199,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Limits rows to IsVisible = 1, with no selection arguments and no sort order, so the rows
-        // come in whatever order the provider returns.
+        // Limits rows to IsVisible = 1, with no selection arguments and no sort order; the rows are
+        // ordered by localized name in onLoadFinished instead.
         return new CursorLoader(getActivity(),
                 contentUri,
                 EnumValueSelectProjection.PROJECTION,
@@ -160,16 +211,79 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Swaps in each newly delivered cursor so the list refreshes whenever the loader produces
-        // data.
-        enumValueSelectAdapter.swapCursor(data);
+        // Shows a sorted copy of each newly delivered cursor, so the list refreshes whenever the
+        // loader produces data and always lists the values alphabetically by localized name.
+        if (data == null) {
+            showSortedCursor(null);
+            return;
+        }
+
+        int nameColumnIndex = EnumValueSelectProjection.getLangColumnIndex(requireContext());
+        showSortedCursor(sortByName(data, nameColumnIndex, nameCollator));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Removes the adapter's cursor when the loader resets, so the old cursor is no longer
-        // read.
-        enumValueSelectAdapter.swapCursor(null);
+        // Removes the adapter's cursor when the loader resets and closes the sorted copy, which
+        // belongs to this fragment rather than to the loader.
+        showSortedCursor(null);
+    }
+
+    /**
+     * Hands the adapter a new sorted copy and closes the copy it replaces. The loader's own cursors
+     * are never passed here, so the loader stays responsible for closing them.
+     */
+    private void showSortedCursor(Cursor sorted) {
+        Cursor previous = sortedCursor;
+        sortedCursor = sorted;
+        enumValueSelectAdapter.swapCursor(sorted);
+
+        if (previous != null && previous != sorted && !previous.isClosed()) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Copies every row of the delivered cursor, orders the copies by the localized name column and
+     * returns them as a new cursor with the same column names. Rows with equal names keep the
+     * order in which the provider returned them.
+     */
+    private static Cursor sortByName(Cursor data, int nameColumnIndex, Collator collator) {
+        String[] columnNames = data.getColumnNames();
+        List<Object[]> rows = new ArrayList<Object[]>(data.getCount());
+
+        if (data.moveToFirst()) {
+            do {
+                Object[] row = new Object[columnNames.length];
+                for (int column = 0; column < columnNames.length; column++) {
+                    row[column] = readColumnValue(data, column);
+                }
+                rows.add(row);
+            } while (data.moveToNext());
+        }
+
+        Collections.sort(rows, new RowNameComparator(nameColumnIndex, collator));
+
+        MatrixCursor sorted = new MatrixCursor(columnNames, rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        return sorted;
+    }
+
+    private static Object readColumnValue(Cursor data, int column) {
+        switch (data.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return data.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return data.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return data.getBlob(column);
+            default:
+                return data.getString(column);
+        }
     }
 
 }
